The all-contacts list can only be shown in full. With a long address book the user has to scroll or use the letter index to find one person, and there is no way to narrow the rows to a name or number typed into a search box. Calling code should be able to pass a query and have the list show only matching contacts. A match is a name containing the text, ignoring case, or a number containing its digits, ignoring formatting. Tapping a row must still call the contact shown, the letter sections must follow the narrowed list, and an empty query must bring every contact back.

Today the adapter has one list, contact_List, and every part of it reads that list directly. getItemCount returns its size. onBindViewHolder looks up contact_List.get(position) for the name, the number and the photo, and once more to pick the icon colour. The click listener looks up contact_List.get(position) again when the row is tapped. getSections walks the same list to build one section per distinct upper-cased first character. Nothing in the adapter can show a subset, so a caller that wants a search box has to build a new list and a new adapter for every keystroke. That also rereads the "dialpad" preferences, the font asset names and the launcher bitmap each time.

The need follows from the adapter's own job. It is a phone contacts list whose rows dial when tapped, and finding one contact among hundreds is the common case. The section index helps only when the user already knows the first letter of the name, and it cannot help with a number at all.

I want the adapter to keep contact_List exactly as it is: the full source, and the same list object the caller passed in, as the constructor comment promises. Next to it I add a second reference, shown_List, which holds the rows actually displayed. With no query it is contact_List itself, so nothing changes for current callers. Every later change to the caller's list still appears after the caller notifies the adapter, just as it does today. With a query, shown_List is a new list holding the matching contacts in their original order. Both constructors assign shown_List. In the one-argument constructor it points at the empty default list, and in the two-argument constructor it points at the given list, after contact_List has been replaced. A field initialiser alone would not be enough for the second case, because it runs before the constructor body swaps contact_List.

An alternative the platform suggests is implementing Filterable with a Filter that works on a background thread. I prefer a plain synchronous setFilter(String) method. The adapter does everything else on the main thread. The data is an in-memory list of value objects, and a linear scan with a few string operations per contact is cheap. A Filter would also force the caller to deal with asynchronous publishing and would add a second class for little gain. A getter for the current query and an isFiltered check round this out, so a screen can restore its search box text or show an empty-result hint without tracking the query itself.

For matching I use two rules. The name matches if its lower-cased form contains the lower-cased, trimmed query. The number matches if its digits alone contain the query's digits alone, found by stripping everything but 0–9 from both with replaceAll. This way "5551" finds "555-1234" and "+1 555 1234". I use the lower-casing form without a locale argument, as getSections already does with toUpperCase, so the file stays consistent and needs no new import.

The digit rule has one important edge. If the query has no digits, for example "an", the digit-only query is the empty string, and "anything".contains("") is true. Without a guard every contact would match by number. So the number test runs only when the digit query is non-empty. The number may also be absent on some contacts, so the number test returns false when it is null rather than throwing. Names are already dereferenced without a check elsewhere in onBindViewHolder and getSections, so I treat them the same way.

A null or blank query is normalised to the empty string after trimming. In that case shown_List is set straight back to contact_List, not to a copy. Clearing the search therefore restores the live-list behaviour, instead of leaving a stale snapshot on screen. Every call ends with notifyDataSetChanged, because the whole row set may differ.

onBindViewHolder has to read from shown_List, not contact_List. I pull the contact into a local once at the top and use it for the first letter, the name, the number, the photo and the colour hash. That removes five repeated lookups and keeps the colour tied to the name, as its comment promises, whether or not a filter is active. The click listener must also change. It still captures the position as bound and looks it up when tapped, but it looks it up in shown_List. If it kept reading contact_List, tapping the first row of a filtered list would dial whichever contact sits first in the full list. That would be a real and harmful bug for a dialler. When the filter changes, notifyDataSetChanged rebinds the rows, so a captured position always refers to the list currently shown.

getItemCount returns shown_List.size(), and getSections walks shown_List. Positions given to a fast scroller are positions in the adapter, and the adapter now shows shown_List, so sections built from the full list would jump to wrong rows. getPositionForSection already reads mSectionPositions, which getSections rebuilds, so it needs no change of its own. getSectionForPosition still returns 0, and improving it is a separate matter.

A limitation remains. While a filter is set, shown_List is a snapshot. If the caller adds or removes contacts in its list and notifies the adapter, the narrowed rows do not change until the filter is applied again. I state this in the method's comment and note that calling setFilter with the current query re-runs the match. The constructor comment about later changes appearing after notification gets the same qualification. Rebuilding the match on every notify would need overriding final notification methods, which RecyclerView.Adapter does not allow, so documenting it is the honest choice.

Here is an example. Take contacts Bob, ann, Anna, Carl and Dan with numbers "555-0100", "555-1234", "0800 111", "555 9876" and "(555) 1299". Today getItemCount is 5 and getSections gives B, A, C, D at positions 0, 1, 3, 4. With setFilter("an") the digit query is empty, so only names count. ann, Anna and Dan match, getItemCount is 3, and getSections gives A at 0 and D at 2. Tapping row 2 dials "(555) 1299", which is Dan's number, where the present lookup into contact_List would have dialled Anna.

A second example is setFilter("555-12"). The lower-cased query matches no name, and its digits "55512" match "5551234" (ann) and "5551299" (Dan), so two rows show. setFilter("  ") or setFilter(null) brings all five back, and shown_List is again the very list the caller passed.

A test should pin down several things. A query without digits must not match every contact by number. Matching must ignore case in names and formatting in numbers. The original order must be kept. The click after filtering must use the shown row's number. getSections and getPositionForSection must reflect the filtered rows. Clearing the filter must restore the caller's own list, so that an addition to it shows after a notify. The one-argument constructor should still report zero items with or without a query.

@@ -53,6 +53,10 @@
     int font, font_color;
     String[] font_list;
     Character first_letter;
+    // Rows currently shown: contact_List itself while no filter is set, otherwise the contacts
+    // that match filter_query, in their original order.
+    List<ZG_ContactVO> shown_List;
+    String filter_query = "";
 
     /**
      * Leaves contact_List empty, so getItemCount is 0 and no row is bound. font and font_color
@@ -60,15 +64,18 @@
      */
     public ZG_All_Contacts_Adapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Keeps the given list itself, so later changes to it appear after the adapter is notified.
+        this.shown_List = contact_List;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it appear after the adapter is notified,
+     * as long as no filter is set.
      */
     public ZG_All_Contacts_Adapter(Context context, List<ZG_ContactVO> contact_List)
     {
         this.context = context;
         this.contact_List = contact_List;
+        this.shown_List = contact_List;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
@@ -100,11 +107,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
+        // Rows come from shown_List, so a filtered adapter binds only the matching contacts.
+        final ZG_ContactVO contact = shown_List.get(position);
         // An empty name counts as a non-letter.
-        first_letter = contact_List.get(position).getContactName().isEmpty() ? ' ' : contact_List.get(position).getContactName().charAt(0);
-        holder.tv_name.setText(contact_List.get(position).getContactName());
-        holder.tv_number.setText(contact_List.get(position).getContactNumber());
-        Bitmap b = contact_List.get(position).getContactImage();
+        first_letter = contact.getContactName().isEmpty() ? ' ' : contact.getContactName().charAt(0);
+        holder.tv_name.setText(contact.getContactName());
+        holder.tv_number.setText(contact.getContactNumber());
+        Bitmap b = contact.getContactImage();
 
         // A stored photo takes priority and is drawn as a circle whose radius is half its longer
         // side; for example, 96×80 px gives 48.
@@ -129,7 +138,7 @@
                 holder.mateial_letter.setLetterSize(20);
                 // The colour follows the name, so a contact's icon keeps it when it scrolls back
                 // into view.
-                holder.mateial_letter.setShapeColor(mMaterialColors[Math.abs(contact_List.get(position).getContactName().hashCode() % mMaterialColors.length)]);
+                holder.mateial_letter.setShapeColor(mMaterialColors[Math.abs(contact.getContactName().hashCode() % mMaterialColors.length)]);
                 holder.mateial_letter.setLetter(first_letter.toString());
             } else {
                 holder.img_photo.setVisibility(View.VISIBLE);
@@ -138,13 +147,14 @@
             }
         }
 
-        // The listener captures the position as bound. ACTION_CALL dials directly and needs the
+        // The listener captures the position as bound and reads it from the shown rows, so a
+        // filtered list dials the contact on screen. ACTION_CALL dials directly and needs the
         // CALL_PHONE permission.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View view) {
                 final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + contact_List.get(position).getContactNumber()));
+                callIntent.setData(Uri.parse("tel:" + shown_List.get(position).getContactNumber()));
                 context.startActivity(callIntent);
             }
 
@@ -155,18 +165,19 @@
     @Override
     public int getItemCount()
     {
-        return contact_List.size();
+        return shown_List.size();
     }
 
     @Override
     public Object[] getSections() {
-        // Rebuilds the section list and mSectionPositions together on each call. A section is the
-        // upper-cased first character, and its position is the first row that uses it. Example:
-        // Bob, ann, Anna, Carl give sections B, A, C at positions 0, 1 and 3.
+        // Rebuilds the section list and mSectionPositions together on each call, from the shown
+        // rows. A section is the upper-cased first character, and its position is the first row
+        // that uses it. Example: Bob, ann, Anna, Carl give sections B, A, C at positions 0, 1 and
+        // 3; filtered by "an" they give only A at position 0.
         List<String> sections = new ArrayList<String>(26);
         mSectionPositions = new ArrayList<Integer>(26);
-        for (int i = 0, size = contact_List.size(); i < size; i++) {
-            String section = contact_List.get(i).getContactName().isEmpty() ? " " : String.valueOf(contact_List.get(i).getContactName().charAt(0)).toUpperCase();
+        for (int i = 0, size = shown_List.size(); i < size; i++) {
+            String section = shown_List.get(i).getContactName().isEmpty() ? " " : String.valueOf(shown_List.get(i).getContactName().charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -183,6 +194,59 @@
     @Override
     public int getSectionForPosition(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains the query's digits, ignoring spaces, dashes and other symbols. For example, "an"
+     * keeps Anna and Dan, and "555-12" keeps "(555) 1299". A query without digits never matches
+     * by number. A null or blank query shows the full list again. The matches are collected once,
+     * so changes to the list while a filter is set appear only after setFilter is called again,
+     * for example with getFilter().
+     */
+    public void setFilter(String query)
+    {
+        filter_query = query == null ? "" : query.trim();
+        if (filter_query.isEmpty()) {
+            shown_List = contact_List;
+        } else {
+            String lower_query = filter_query.toLowerCase();
+            String digit_query = filter_query.replaceAll("[^0-9]", "");
+            List<ZG_ContactVO> matches = new ArrayList<ZG_ContactVO>();
+            for (ZG_ContactVO contact : contact_List) {
+                if (matchesFilter(contact, lower_query, digit_query)) {
+                    matches.add(contact);
+                }
+            }
+            shown_List = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to setFilter, or an empty string when the full list is shown.
+     */
+    public String getFilter()
+    {
+        return filter_query;
+    }
+
+    public boolean isFiltered()
+    {
+        return !filter_query.isEmpty();
+    }
+
+    private boolean matchesFilter(ZG_ContactVO contact, String lower_query, String digit_query)
+    {
+        if (contact.getContactName().toLowerCase().contains(lower_query)) {
+            return true;
+        }
+        // An empty digit query would be contained in every number, so it matches nothing here.
+        String number = contact.getContactNumber();
+        if (number == null || digit_query.isEmpty()) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(digit_query);
     }
 
     /**
